The manual sync can report "done" while uploads are still in flight, and it can also get stuck for good. The request counter is raised one request at a time while earlier requests of the same sync are already running. A result that arrives early can bring the count to zero, which re-enables the sync button and shows the success state partway through. Increments are also made without the lock that guards the decrements, so an update can be lost. The sync should finish exactly once, only after every request it started has reported back.

Today the sync is counted on the fly. For each topic, uploadTopics increments pendingTaskCount and then starts the data request with the fragment as the callback. It then calls uploadTopicImages, which for every image key starts the request first and increments pendingTaskCount afterwards. So the counter only reaches its final value once the last request has been started. By then, any of the earlier requests may already have reported back through onResult.

onResult is written with other threads in mind. Every branch takes the fragment's lock before decrementing, and the comment on syncHandler says results can arrive on another thread. Yet the increments in uploadTopics and uploadTopicImages happen outside that lock. Two things follow from this.

The first is early completion. Take one topic with top keys "a,b" and answer key "c". Under the present lines the counter goes to 1 and the data request starts. Then image request "a" starts while the counter is still 1, because its increment comes after startRequest. If either of those finishes before the next increment, the synchronized decrement in onResult sees 0. It sets syncing to false and sends message 0, and syncHandler switches the dialog to the success look and schedules its dismissal. The loop then carries on, raising the counter again to 3 for "a", "b" and "c". Those results count it down to 0 a second time and send a second completion message. Meanwhile the user has seen "done" and can tap sync again while the first run is still uploading, because the tap only checks syncing. With two topics the gap is even wider: the first topic's four requests can all finish before the second topic is counted at all.

The second is a lost update. pendingTaskCount++ is a read-modify-write on a plain int with no lock. A decrement made under the lock on another thread can interleave with it, and one of the two changes is lost. If a decrement is lost, the counter never returns to DEFAULT_VALUE. syncing then stays true forever, and every later tap only shows "数据正在同步中". If an increment is lost, the counter reaches zero one result too soon. Nothing ever resets the counter either, so any drift carries into the next sync.

The root cause is that counting and starting are interleaved. The counter is meant to stand for "requests of this sync that have not reported back yet". That only holds if it is set to the full total before the first request can possibly report back. So I want uploadTopics to build every request first, in the same order as today: each topic's data request (type 1), then its top-image requests (image type 1), then its answer-image requests (image type 2). Next, it sets pendingTaskCount to the size of that list in one step, under the same lock onResult uses. Only after that does it start them all. uploadTopicImages becomes a pure builder that appends to a list handed in by uploadTopics. It keeps its name and stays private, and it loses both its startRequest calls and its increments.

The change to the builder is confined to replacing "start then increment" in each of its four branches with adding to the list. The split on commas, the index per key, the request type 2, the image types 1 and 2, and the restart of answer indexes at 0 all stay as they are. onResult reads the topic, key, index and image type back from the finished request, and these are the same request objects, just started slightly later.

There is a smaller alternative the code itself suggests. I could move each pendingTaskCount++ before its startRequest and wrap it in the lock. That would close the lost-update hole and the case where a single request finishes before its own increment. It would still let the counter touch zero between topics, or between a topic's data request and its first image request, whenever everything started so far has already finished. Counting the whole batch up front is the only arrangement in which zero really means "all done". It also costs nothing but a list of request objects that were going to be built anyway.

Assigning the counter instead of adding to it matters as well. If an earlier run ever left a stale value behind, a fresh sync now starts from the true total rather than inheriting the error. An earlier sync can still be counting at this point, though: a tap reaches syncRecentTopics whenever syncing is false, and syncing is set only once showProgressDialog runs, so a second tap while topics load or while the confirm dialog is open can start a second sync on top of the first.

I also need to handle an empty list. Under the current flow showProgressDialog only reaches uploadTopics from the confirm dialog with no fixed message, so topicList is non-empty. A list holding only null entries would give zero requests, though. Then no onResult would ever arrive and syncing, already set to true by showProgressDialog, would stay true forever. In that case uploadTopics clears syncing and sends message 0 itself, under the lock, and starts nothing. The message is queued on syncHandler's looper, and showProgressDialog builds and shows the dialog right after uploadTopics returns. So the handler finds the dialog showing, switches it to success and dismisses it a second later, just as a normal completion does.

With the new lines, the same one-topic example works like this. Four requests are built, and pendingTaskCount is set to 4 before the data request starts. Results in any order and on any thread count it down 3, 2, 1, 0. Only the fourth result clears syncing and sends message 0, and exactly one completion message is sent. With two topics of four requests each, the counter starts at 8 and only the eighth result finishes the sync. onResult itself needs no change to its logic. Its comments should say that the full count is in place before any request starts, because that is now why its zero check is reliable.

Some things are deliberately left alone. The TopicUploadRequest sent from the 276 branch is still not counted, as its comment says. The 278 branch still counts down without waiting for its file-upload thread. The failure tag 185 still goes to syncHandler unchanged. Those are separate questions about what "done" covers, and folding them in would change what the dialog reports beyond the race being fixed. The subclass that extends this fragment only overrides onClick and calls super, and the only members whose code I change, uploadTopics, uploadTopicImages and pendingTaskCount, are private, so it is unaffected.

Several comments describe the old arrangement and become false: the file header, which says uploadTopics and uploadTopicImages "start requests and count them"; the example in uploadTopics about adding to pendingTaskCount; the note in uploadTopicImages about adding to the count; and the showProgressDialog note about when syncing is cleared. Each is reworded to match the new behaviour. The field comment on the counter also gains a line saying that uploadTopics sets the counter to the total of the current sync.

A test should pin down the ordering. It would use a request starter that delivers each result synchronously, inside startRequest, with the right tag, and feed it a topic with keys "a,b" and "c". Exactly one completion message should be sent, and syncing should stay true until the fourth result. Under the present lines the first synchronous result would already bring the counter to zero. A second case with two such topics should produce one completion after eight results. A third should check that a second sync started after the first has finished begins from its own total.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and QR code, opens other screens from a menu, and runs a
  * manual upload ("sync") of the last day's topics. The sync path is: a tap calls syncRecentTopics,
  * which loads topics into syncCallback; filterTopics fills topicList; showSyncConfirmDialog asks
- * the user; showProgressDialog then calls uploadTopics and uploadTopicImages, which start requests
- * and count them in pendingTaskCount. onResult counts each finished request down, starts
+ * the user; showProgressDialog then calls uploadTopics, which has uploadTopicImages build the image
+ * requests, sets pendingTaskCount to the total of all requests and only then starts them. onResult
+ * counts each finished request down, starts
  * file-upload threads, and at zero posts to syncHandler, which marks the dialog as done and closes
  * it. The syncing flag, the counter, topicList and the dialog view fields are shared by these
  * steps. initViews, run from onActivityCreated, must set activity, caches and userInfo before any
@@ -137,7 +138,10 @@
 	/** 账户名 */
 	private TextView usernameText;
 
-	/** 待上传任务数量 */
+	/**
+	 * 待上传任务数量. uploadTopics sets it to the total of the current sync before any request starts,
+	 * and onResult counts it down under the fragment's lock.
+	 */
 	private int pendingTaskCount = 0;
 
 	/** 打印盒 */
@@ -353,7 +357,8 @@
 	protected void showProgressDialog() {
 
 		// syncing stays true until onResult sees pendingTaskCount return to DEFAULT_VALUE, or is
-		// cleared at once when there is no connection. It is not reset when the dialog closes.
+		// cleared at once when there is no connection or when uploadTopics has no request to send.
+		// It is not reset when the dialog closes.
 		syncing = true;
 
 		// The dialog layout and its child views are inflated again on each call and stored in
@@ -406,25 +411,42 @@
 	 */
 	private void uploadTopics() {
 
-		// Each topic adds one data request (type 1) plus one request per image key. For example, a
-		// topic with top keys "a,b" and answer key "c" adds 1 + 2 + 1 = 4 to pendingTaskCount.
-		// onResult counts each back down.
+		// Every request of this sync is built first, counted in one step and only then started, so
+		// a request that finishes while later ones are still being started can never bring
+		// pendingTaskCount to DEFAULT_VALUE early. Each topic gives one data request (type 1) plus
+		// one request per image key. For example, a topic with top keys "a,b" and answer key "c"
+		// gives 1 + 2 + 1 = 4 requests. onResult counts each back down.
+		List<ImageUploadRequest> requests = new ArrayList<ImageUploadRequest>();
 		if (topicList != null && topicList.size() > 0) {
 			Log.d("info", "size = " + topicList.size());
 			for (int i = 0; i < topicList.size(); i++) {
 				CreateTopicInfo topic = topicList.get(i);
 				if (topic != null) {
-					pendingTaskCount++;
 					ImageUploadRequest request = new ImageUploadRequest(activity, topic, userInfo);
 					request.setRequestType(1);
-					// The fragment passes itself as the callback, so results for this request and
-					// for the image requests below arrive in onResult.
-					startRequest(request, this);
-					// The image requests for this topic are started right after its data request,
-					// and each one adds to the same counter.
-					uploadTopicImages(topic);
-				}
-			}
+					requests.add(request);
+					// The image requests for this topic follow its data request in the list.
+					uploadTopicImages(topic, requests);
+				}
+			}
+		}
+
+		// The counter is replaced rather than added to, so a count left from an earlier sync does
+		// not carry over. It is set under the same lock onResult holds while counting down.
+		synchronized (GiftFragment.this) {
+			pendingTaskCount = requests.size();
+			if (pendingTaskCount == DEFAULT_VALUE) {
+				// Nothing to send, so no result will ever arrive: finish the sync here instead.
+				syncing = false;
+				syncHandler.sendEmptyMessage(DEFAULT_VALUE);
+				return;
+			}
+		}
+
+		// The fragment passes itself as the callback, so results for the data requests and the
+		// image requests arrive in onResult.
+		for (int i = 0; i < requests.size(); i++) {
+			startRequest(requests.get(i), this);
 		}
 	}
 
@@ -433,9 +455,12 @@
 	 * 
 	 * @param topicInfo
 	 *            待上传图片的小题库
-	 */
-	private void uploadTopicImages(CreateTopicInfo topicInfo) {
-		// An empty key string starts no topic-image request and adds nothing to the count.
+	 * @param requests
+	 *            收集待发送请求的集合
+	 */
+	private void uploadTopicImages(CreateTopicInfo topicInfo, List<ImageUploadRequest> requests) {
+		// The requests are only built and added to requests; uploadTopics counts and starts them.
+		// An empty key string adds no topic-image request.
 		if (!TextUtils.isEmpty(topicInfo.mTopUrlKey)) {
 			// A comma-separated key list gives one request per key. The index is the key's
 			// position in the list and later selects which uploaded flag is set. Image type 1
@@ -452,8 +477,7 @@
 					request.setUrlKey(urlKeys[i]);
 					request.setIndex(i);
 					request.setImageType(1);
-					startRequest(request, this);
-					pendingTaskCount++;
+					requests.add(request);
 				}
 			} else {
 				ImageUploadRequest request = new ImageUploadRequest(activity, topicInfo, userInfo);
@@ -461,8 +485,7 @@
 				request.setUrlKey(topicInfo.mTopUrlKey);
 				request.setIndex(0);
 				request.setImageType(1);
-				startRequest(request, this);
-				pendingTaskCount++;
+				requests.add(request);
 			}
 		}
 
@@ -477,8 +500,7 @@
 					request.setUrlKey(answerUrlKeys[j]);
 					request.setIndex(j);
 					request.setImageType(2);
-					startRequest(request, this);
-					pendingTaskCount++;
+					requests.add(request);
 				}
 			} else {
 				ImageUploadRequest request = new ImageUploadRequest(activity, topicInfo, userInfo);
@@ -486,8 +508,7 @@
 				request.setRequestType(2);
 				request.setIndex(0);
 				request.setImageType(2);
-				startRequest(request, this);
-				pendingTaskCount++;
+				requests.add(request);
 			}
 		}
 	}
@@ -1024,7 +1045,8 @@
 		// runs on that handler's thread. 276 means a topic data request finished and starts a
 		// TopicUploadRequest that is not counted in pendingTaskCount. 277 and 278 only count down.
 		// Each branch holds the fragment's lock so the decrement and the zero check are not
-		// interleaved.
+		// interleaved. uploadTopics sets the full count under the same lock before it starts any
+		// request, so the count reaches zero only after every request of the sync has finished.
 		switch (tag) {
 
 		case 185:
